The policy binding screen is fragile around submission. Nothing stops the confirm button from being pressed again while a request is already on its way, so one bind can go out several times and show several results. Spaces typed around the number are sent as they are. The keyboard's done key does nothing. A reply with an unexpected policyType, or one missing the expected fields, leaves the user with no message at all.

While a bind is pending, the screen should show that it is submitting and accept no second submit. The number should be sent without surrounding spaces. The done key should submit the number just as the button does. Every reply should end in a visible outcome.

Today `onClick` hands `policyEdit.getText().toString()` to `bindPolicy` untouched, and a comment there even says the text is passed exactly as typed. `bindPolicy` checks it with `GeneralUtils.isBlank`, builds a `BindPolicyRequestModel` with `setPolicyNo(strPolicy)`, attaches a callback and calls `send(this)`. Nothing in that path records that a request is in flight. The button stays enabled and the field stays editable until the reply arrives.

The double-submit problem follows directly from that. Two quick taps on `btn_ok` produce two signed requests for the same number. If the server answers type 1 to both, the user sees "绑定成功" twice and `finish()` runs twice. If it answers type 0, two non-cancelable dialogs stack up, and the user has to press 确定 on each. That is confusing, and for a binding operation a duplicate request is not harmless either.

The other gaps sit in the callback. The comment above the `switch` already admits that any `policyType` other than 0 or 1 falls to `default` and leaves the screen open with no message. The `catch` only calls `e.printStackTrace()`, so a reply without `success` or `policyType` is just as silent. In both cases the user pressed a button and nothing visible happened. The user will probably press it again, which sends another request.

I want a single pending flag that covers the whole flow. A private `isBinding` field, plus a small helper `setBinding(boolean)`, sets the flag, disables `okButton` and `policyEdit`, and swaps the button label to "正在提交..." while the request is pending. To put the original label back, the helper needs it, so I keep `okButton.getText()` in a field right after the button is found in `initViews`. That way the layout's own text is restored rather than a hard-coded copy. `setBinding(true)` runs just before `bindPolicyRequest.send(this)`, and `setBinding(false)` is the very first statement of `onResult`, so every reply unlocks the screen whatever branch it takes afterwards.

Disabling the button alone would not be enough. The guard also has to live in `bindPolicy` itself, because the method is public and callers such as tests may invoke it directly, and because the keyboard path I am adding does not go through the button. So `bindPolicy` returns early when `isBinding` is true. I considered putting the check in `onClick` instead. Keeping it inside `bindPolicy` means every entry point gets the same protection and the rule lives in one place.

Trimming also belongs in `bindPolicy` rather than in `onClick`, for the same reason. The blank check keeps `GeneralUtils.isBlank(strPolicy)` as its first test, so a null or empty value is still rejected by the same call as today. I add `strPolicy.trim().length() == 0` behind it, because I cannot be sure `isBlank` treats whitespace-only input as blank. Only after that check does a `final String policyNo = strPolicy.trim()` exist, and the model gets `policyNo`. For an input of "  P123 " today, the server receives "  P123 " with the spaces. Afterwards it receives "P123". For "   ", either today's `isBlank` or the new length check shows "保单号不能为空" and no request is built. The toast text stays exactly as it is.

For the keyboard I set `IME_ACTION_DONE` on `policyEdit` and attach an `OnEditorActionListener`. The listener reacts either to the done action or to a hardware enter key on `ACTION_DOWN`, and calls `bindPolicy` with the field's text. It returns true when it handled the event. The `ACTION_UP` half of a hardware enter returns false and does nothing. Even if some keyboard delivered both a done action and an enter, the pending guard would drop the second call. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Those are platform classes, so nothing new leaves the Android SDK.

For unrecognised types, I read `policyType` into a local before the `switch` so the `default` branch can use it. That branch now calls `showErrorDialog` with the same `R.string.error_text` title the other error paths use, and the message "无法识别的保单状态(" + policyType + ")，请稍后重试". A reply with `success` true and `policyType` 2 shows nothing today. Afterwards it shows that dialog with "(2)" in it, and the screen stays open with the button enabled again, so the user can retry. Types 0 and 1 behave exactly as before: the non-cancelable dialog whose 确定 finishes the screen, and the toast followed by `finish()`.

The `catch` keeps its `printStackTrace()` and then shows an error dialog saying the reply could not be read. I considered parsing more defensively and checking for keys before reading them. But I don't want to depend on the exact type `getResponseJson()` returns beyond the `getBoolean` and `getInt` calls already made on it. The exception path already covers missing keys and wrong types in one place, so reporting from there is the smaller and safer move.

Several comments turn false and have to be mended. The `onClick` comment about passing text untrimmed now says `bindPolicy` does the trimming. The note above the `success` read now says a missing key ends in a reported unreadable reply rather than only being printed. The note above the `switch` now says the `default` branch explains that the state is unknown. The class header comment gains the trimming, the pending lock, the done key and the new error cases. Its existing statements about types 0 and 1 and server errors remain true.

Edge cases need some thought. After a refusal (`success` false) or a request failure, the screen is unlocked before `showErrorDialog`, so the user can fix the number and try again once the dialog is gone. On type 0, the screen is unlocked behind a non-cancelable dialog. That is harmless, because the dialog's only button finishes the activity. I am relying on `BaseRequest` always calling back once per `send`, failures included. The existing else branch for `isRequestSuccessful` suggests failures do come through the callback, but that is still to be checked. If a send could end without a callback, the screen would stay locked.

Rotation is another case. A recreated activity starts with `isBinding` false and a fresh button, while the old callback still points at the old instance. That matches today's behaviour, and I leave it alone because it is a separate concern.

Callers are unaffected in shape. `MainActivity` still starts the activity with a plain intent. `PointsJobsTest` still opens it, and `bindPolicy(String)` keeps its name and signature. The only differences a caller notices are the trimmed number sent to the server, the ignored call while a request is pending, and the new dialogs for unknown types and unreadable replies, all of which the task asks for.

A test should pin down several things. A number with surrounding spaces reaches the request model trimmed. Right after a submit the button and field are disabled and the button label has changed. A second `bindPolicy` call during that window sends nothing. An error reply re-enables both and restores the original label. A reply with `policyType` 2 opens an error dialog containing "(2)" and does not finish the activity. A reply missing `policyType` opens the unreadable-reply dialog. The done action on the field should trigger the same request as the button.

@@ -1,19 +1,24 @@
 /*
- * Takes an insurance policy number, rejects a blank one, and sends it in a signed request with the
- * user's app id and device token. On an accepted reply, the policyType field picks the outcome.
+ * Takes an insurance policy number, trims it, rejects a blank one, and sends it in a signed request
+ * with the user's app id and device token. The keyboard's done key submits like the button does.
+ * While a request is pending the field and button are locked and a second submit is ignored.
+ * On an accepted reply, the policyType field picks the outcome.
  * Type 0 means the policy awaits confirmation, shown in a dialog that closes the screen. Type 1
  * means the policy is bound, shown as a toast before the screen closes. Server errors and refusals
- * open an error dialog and keep the screen open.
+ * open an error dialog and keep the screen open, as do unknown types and unreadable replies.
  */
 package com.zendatix.sichuan.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zendatix.sichuan.R;
 import com.zendatix.sichuan.application.SDApplication;
@@ -32,6 +37,10 @@
 	private Button okButton;
 	/** 后退 */
 	private ImageButton backButton;
+	/** 是否正在提交绑定请求 */
+	private boolean isBinding = false;
+	/** 按钮原始文字，提交结束后恢复 */
+	private CharSequence okButtonText;
 	
 	private final String TAG = "BindPolicyActivity";
 
@@ -51,6 +60,20 @@
 		policyEdit = findViewById(R.id.edit_policy);
 		okButton = findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+		okButtonText = okButton.getText();
+		// The keyboard's done action submits the number like the button does.
+		policyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		policyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bindPolicy(policyEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The text is passed exactly as typed, without trimming.
+			// bindPolicy trims the text before checking and sending it.
 			bindPolicy(policyEdit.getText().toString());
 			break;
 		default:
@@ -73,34 +96,44 @@
 
 	public void bindPolicy(final String strPolicy){
 		
-		// isBlank stops a blank number here, before any request model is built.
-		if(GeneralUtils.isBlank(strPolicy)){
+		// A second submit while a request is pending sends nothing.
+		if(isBinding){
+			return;
+		}
+		
+		// isBlank and the trimmed length stop a blank number here, before any request model is built.
+		if(GeneralUtils.isBlank(strPolicy) || strPolicy.trim().length() == 0){
 			ToastUtils.showToast(this, "保单号不能为空");
 			return;
 		}
+		// Surrounding spaces are not part of the policy number.
+		final String policyNo = strPolicy.trim();
 		
 		BindPolicyRequestModel model = new BindPolicyRequestModel();
 		model.setAppId(UserModel.getInstance().getmAppId());
 		model.setDeviceToken(UserModel.getInstance().getmDeviceToken());
-		model.setPolicyNo(strPolicy);
+		model.setPolicyNo(policyNo);
 		
 		BindPolicyRequest bindPolicyRequest = new BindPolicyRequest(model);
 		bindPolicyRequest.setSigned(true);
 		bindPolicyRequest.setListener(new BaseRequest.Callback(){
 			public void onResult(BaseRequest request) {
+				// The reply ends the pending state whatever it says.
+				setBinding(false);
 				
 				if (GeneralUtils.isRequestSuccessful(request)) {
 					try {
-						// A missing success or policyType key lands in the catch below and is only
-						// printed.
+						// A missing success or policyType key lands in the catch below, which
+						// reports an unreadable reply.
 						Boolean valid=request.getResponseJson().getBoolean("success");
 						if(!valid){
 							showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
 						}
 						else{
-							// Any policyType other than 0 or 1 falls to default, so the screen
-							// stays open with no message.
-							switch (request.getResponseJson().getInt("policyType")) {
+							// Any policyType other than 0 or 1 falls to default, which explains
+							// that the state is unknown and keeps the screen open.
+							int policyType = request.getResponseJson().getInt("policyType");
+							switch (policyType) {
 							//Type为0时提示等待确认
 							case 0:
 								// The dialog is not cancelable, so its 确定 button is the only way
@@ -120,6 +153,8 @@
 								finish();
 								break;
 							default:
+								showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),
+										"无法识别的保单状态(" + policyType + ")，请稍后重试");
 								break;
 								
 							}
@@ -127,6 +162,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showErrorDialog(SDApplication.getInstance().getString(R.string.error_text),
+								"服务器返回的数据无法解析，请稍后重试");
 					}
 					
 				}else{
@@ -134,7 +171,19 @@
 				}
 			}
 		});
+		setBinding(true);
 		bindPolicyRequest.send(this);
+	}
+	
+	/**
+	 * Locks the number field and the button while a bind request is pending, and shows
+	 * on the button that the request is under way.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		okButton.setEnabled(!binding);
+		policyEdit.setEnabled(!binding);
+		okButton.setText(binding ? "正在提交..." : okButtonText);
 	}
 	
 	private void initData() {
